Resolving the ModifyUserInfoFragment view model gives no trace of which path ran. Nothing shows whether a ViewModelCreator was found, whether the creator path fell back after a null from the provider, or which instance came back. When the wrong or an unexpected view model shows up, nobody can tell how it was resolved. The resolution should leave diagnostics without changing what it returns.

getViewModel first looks up a ViewModelCreator for the fragment. If it finds one, it builds a ModifyUserInfoFragmentViewModelFactory around a FragmentViewModelSupplier and asks a ViewModelProvider on the fragment's store for ModifyUserInfoFragment.ViewModel. A non-null result is returned. A null result drops through, as the existing comment says, to a second provider that uses FallbackViewModelSupplier. Both providers key on the same class, so whichever one creates the instance first wins, and later calls get that stored instance back. All of this happens silently. When the screen ends up with a view model built by the wrong supplier, or the creator path unexpectedly returns null, nothing records which branch ran or which instance was handed out.

I want three kinds of diagnostics, all tied to this resolution logic. The first records, right after the lookup, whether a creator was found, naming the creator's class and the fragment's class. The second records a success on the creator path with the instance's identity hash. The third covers the null fall-through: that case is surprising, so I log it as a warning that names the creator, because the comment treats it as a normal path but it probably points to a misbehaving creator. On the fallback path I log the instance identity too, and I warn if that provider also returns null. I use java.util.logging with a Logger for this class, so no new dependency is needed. I considered printing inside FragmentViewModelSupplier and FallbackViewModelSupplier instead, but those only run when the provider actually creates an instance. They would stay silent on every later lookup, and that reuse is exactly what is hard to see.

The identity hash matters because of the shared key. Suppose a fragment has no creator on the first call and gets one on a later call. The later call goes through the creator path, but the provider returns the instance the fallback factory stored earlier. The log line says "through the creator path", and the hash matches the one logged earlier for the fallback path. That match makes the reuse visible. The FINE messages sit behind isLoggable checks, so the string building costs nothing when fine logging is off. The warnings are unconditional because they mark unusual outcomes.

Behaviour stays the same. Every branch returns the same value as before, including a null from the fallback provider, which is still cast and returned. No exceptions are added, and findViewModelCreator is only dereferenced inside the branch where it is non-null. A test with a logging handler attached should check three things. A fragment without a creator gives the "No ViewModelCreator found" FINE record and a fallback-path record. A creator whose factory returns null gives exactly one warning naming that creator, followed by a fallback record. Two calls in a row report the same identity hash.

For example, a fragment with a creator whose provider returns an instance: today the instance comes back with no output. With the change the instance still comes back, after a FINE line naming the creator and a line "Resolved ...ViewModel@<hash> through the creator path". If the provider yields null, the caller still gets whatever the fallback provider returns. The log now also holds a warning saying that the provider returned null for that creator.

@@ -14,10 +14,15 @@
 import com.braviro.android.extension.ViewModelCreatorExtKt;
 import com.braviro.android.viewmodel.ViewModelCreator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 final class ModifyUserInfoViewModelLazy extends Lambda implements Function0 {
+    private static final Logger LOG = Logger.getLogger(ModifyUserInfoViewModelLazy.class.getName());
+
     final ModifyUserInfoFragment fragment;
 
     ModifyUserInfoViewModelLazy(ModifyUserInfoFragment fragment) {
@@ -36,6 +41,13 @@
         // This is null when no creator is available for the fragment, and then control goes
         // straight to the fallback path.
         ViewModelCreator findViewModelCreator = ViewModelCreatorExtKt.findViewModelCreator(fragment);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(findViewModelCreator != null
+                    ? "ViewModelCreator " + findViewModelCreator.getClass().getName() + " found for "
+                            + fragment.getClass().getName() + "; resolving through the creator"
+                    : "No ViewModelCreator found for " + fragment.getClass().getName()
+                            + "; resolving through the fallback factory");
+        }
         ViewModel viewModel;
         if (findViewModelCreator != null) {
             Class<ModifyUserInfoFragment.ViewModel> viewModelClass = ModifyUserInfoFragment.ViewModel.class;
@@ -47,8 +59,15 @@
             // A null result from the provider falls through to the fallback factory instead of
             // being returned.
             if (viewModel != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Resolved " + ModifyUserInfoFragment.ViewModel.class.getName() + "@"
+                            + Integer.toHexString(System.identityHashCode(viewModel)) + " through the creator path");
+                }
                 return (ModifyUserInfoFragment.ViewModel) viewModel;
             }
+            LOG.warning("ViewModelProvider returned null for " + ModifyUserInfoFragment.ViewModel.class.getName()
+                    + " with creator " + findViewModelCreator.getClass().getName()
+                    + "; falling back to the default factory");
         }
         Class<ModifyUserInfoFragment.ViewModel> viewModelClass = ModifyUserInfoFragment.ViewModel.class;
         Function0<ModifyUserInfoFragment.ViewModel> fallbackViewModelSupplier = new FallbackViewModelSupplier(fragment);
@@ -58,6 +77,13 @@
         // fallback factory is not asked to build one.
         viewModel = new ViewModelProvider(ViewModelStores.of(fragment), (ViewModelProvider.Factory) fallbackFactory)
                 .get(ModifyUserInfoFragment.ViewModel.class);
+        if (viewModel == null) {
+            LOG.warning("Fallback ViewModelProvider returned null for "
+                    + ModifyUserInfoFragment.ViewModel.class.getName());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolved " + ModifyUserInfoFragment.ViewModel.class.getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(viewModel)) + " through the fallback path");
+        }
         return (ModifyUserInfoFragment.ViewModel) viewModel;
     }
 }
